Pull-up paging in the discount grid loses pages. Pulling up before the first page has arrived advances the page counter without loading anything, so a later pull skips page 2. A page whose request fails is never asked for again. Two quick pull-ups can have two page requests running at once, and their rows may be merged in the wrong order. Once the last page is shown, the footer spinner just closes with no explanation. Paging should load every page exactly once and in order, and retry a failed page on the next pull. The user should be told when there is nothing more to load or when loading failed.

Today `onFooterRefresh` increments `Ename` first and only then compares it with `pagesize`. The comment on `pagesize` already says the outcome: before the first response arrives `pagesize` is 0, so an early pull-up raises `Ename` to 2 and loads nothing. The counter is not put back. Take a server reporting `totalPages` 3. The user pulls up while page 1 is in flight, and `Ename` goes 1 → 2 with no request. Page 1 arrives and sets `pagesize` to 3. The next pull makes `Ename` 3, and 3 <= 3 requests page 3. Page 2 is never shown.

The same thing happens with failures. `LongTimeTask.doInBackground` catches the `IOException` from `doGet` and leaves `sb` null. `removeBOM` passes the null through, and the task returns with no rows. `Ename` has already moved past that page, though. With page 2 failing and `pagesize` 3, the next pull asks for page 3, and page 2 is gone until a pull-down starts everything over.

There is no notion of a request being in flight. Each pull-up that passes the check builds a new `LongTimeTask`. Two pulls in quick succession therefore request pages 2 and 3 together. Their `onPostExecute` calls append to `cunlist` in whatever order they finish. Depending on the executor the platform uses, that is probably not guaranteed to be page order. Also, `pagesize` is written from `doInBackground`, off the main thread, while `onFooterRefresh` reads it on the main thread.

The root cause is that `Ename` is treated as both "the page I am about to request" and "how far I have got". Only the second of these should drive the next request, and it should move only when a page's rows are actually merged. So I keep `Ename` as the page number of the latest request, since the task still reads it at construction. Next to it I keep a separate `loadedPage`, the last page merged into `cunlist`, which is 0 before any. A pull-up sets `Ename` to `loadedPage + 1` instead of incrementing blindly. A page that failed, or a pull that happened too early, then costs nothing. The next pull simply asks for the same page again.

I considered a smaller fix: undoing the increment when `Ename <= pagesize` fails, and decrementing in `onPostExecute` on error. That still leaves concurrent requests and out-of-order merges. It also spreads the bookkeeping over two places that can disagree. Deriving the next page from what was merged is simpler and cannot drift.

To stop overlapping requests I add a `loading` flag, true while a page request of the current refresh generation is running. A pull-up that finds `loading` set starts no request. It marks a `footerWaiting` flag and leaves the footer spinner open. When the running page lands, `onPostExecute` clears `loading` and, because `footerWaiting` is set, closes the footer. This ties the spinner to the data. Today it closes after a fixed 1000 ms whether or not anything arrived. The flag guards the close call, so `onFooterRefreshComplete` is called only when a footer refresh is actually open. The pull-down path leaves the header's one-second close as it is.

`pagesize` moves to the main thread. The task stores `totalPages` in its own `total` field, which starts at -1. `onPostExecute` copies it into `pagesize` only for a task of the current `refreshCount`, together with `loadedPage = pageNo`. The task captures `pageNo` from `Ename` in a field initializer, and `page` is built from it, so the request string is unchanged. `total` also serves as the success signal. It stays -1 if `doGet` failed or the response could not be parsed as far as `totalPages`. In that case nothing is merged, `loadedPage` stays where it is, and a short toast asks the user to pull up again. If `totalPages` parsed but a later row was bad, the existing behaviour holds: the rows before the bad element are merged, and the page counts as loaded, so a retry cannot duplicate them.

The end of the data gets a message too. With `loadedPage > 0 && loadedPage >= pagesize`, a pull-up requests nothing, shows "没有更多了", and closes the footer with the existing one-second delay. The `loadedPage > 0` part matters. Before any page has arrived since the fragment was created, `pagesize` is 0, and without that guard a failed first page would look like "no more". With it, that pull retries page 1.

A pull-down resets the paging state. Next to `refreshCount++` and `Ename=1`, `onHeaderRefresh` sets `loadedPage` to 0 and `loading` to true for the new page-1 task. A stale task from the previous generation still returns early on `refresh != refreshCount`, before it can touch `loading`, `pagesize` or `loadedPage`. If a footer spinner was waiting when the user pulled down, the rows it was waiting for have just been cleared, so the header path closes it straight away.

`onCreateView` needs the same reset. It already replaces `cunlist` with a fresh empty list and starts a task whenever the view is reused. Without a reset, `loadedPage` would claim pages that the new `cunlist` no longer holds, and the task would request whatever page `Ename` last held. So there I also bump `refreshCount`, set `Ename` to 1 and `loadedPage` to 0, and set `loading`. The bump drops requests still running for the old rows. I leave `footerWaiting` alone there: if a footer spinner is open, the new task's arrival closes it.

Toasts come from `getActivity()`, which the file already uses for the adapter and the intent. The failure toast fires from an async callback, after the fragment may have been detached, so it checks for a null activity first. `android.widget.Toast` is the one new import. The grid handling in the request branch of `onFooterRefresh` stays as it is: `setSelection(6)`, focus, `notifyDataSetInvalidated`. So do the unused `list3` local and the `item` assignment.

Here are the two scenarios again under the new lines, with `totalPages` 3. Early pull: `loading` is true, so `footerWaiting` is set and nothing is requested. Page 1 merges, giving `loadedPage` 1 and `pagesize` 3, and the footer closes. The next pull sets `Ename` to 2 and requests page 2. Failure on page 2: `total` stays -1, the toast shows, and `loadedPage` stays 1. The next pull requests page 2 again. After page 3 merges, `loadedPage` is 3 >= 3, so further pulls show "没有更多了" instead of silently incrementing.

Comments made false need mending. The `pagesize` javadoc no longer describes a background write or the early-pull failure. The `Ename` javadoc now calls it the page of the latest request. The task's initializer comment covers three captured values. The "result is always null" comment now names `rows` and `total`. The old fixed-delay and "later pulls still raise Ename" comments in `onFooterRefresh` go with the logic they described.

A test should pin down several cases. A pull-up during the first load issues no second request, and the next pull after arrival requests page 2. A failed page is re-requested with the same page string. Concurrent pulls produce one request. A stale task after a pull-down changes neither `loadedPage` nor `loading`. A zero-`totalPages` response (`loadedPage` 1, `pagesize` 0) reports no more pages.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarazo.aiyixingap.R;
 
@@ -62,9 +63,9 @@
 	private GridView gridView;
 	private  MeAdapter adapter;
 	/**
-	 * Holds totalPages from the latest parsed response and is written from the background thread;
-	 * it is 0 until the first page arrives, so an early pull-up raises Ename to 2, fails the Ename
-	 * <= pagesize check and loads nothing.
+	 * Holds totalPages from the latest merged response; LongTimeTask copies it in on the main
+	 * thread when its page is merged. It is 0 until the first page arrives, and a pull-up before
+	 * then only waits for that page.
 	 */
 	private int pagesize;
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
@@ -82,9 +83,22 @@
 	public List<Map<String, Object>> imagelist = new ArrayList<Map<String, Object>>();
 	private int item;
 	/**
-	 * Page number of the next request, starting at 1.
+	 * Page number of the latest request, starting at 1. A pull-up sets it to loadedPage + 1, so a
+	 * page that fails to arrive is asked for again on the next pull.
 	 */
 	private int Ename = 1;
+	/**
+	 * Last page whose rows were merged into cunlist, 0 before the first one arrives.
+	 */
+	private int loadedPage;
+	/**
+	 * True while a page request of the current refresh is running; pull-ups wait for it.
+	 */
+	private boolean loading;
+	/**
+	 * True while the footer spinner is open for a page; it closes when that page arrives.
+	 */
+	private boolean footerWaiting;
 	// 下拉刷新的次数：刷新前发出的请求回来时不再并入
 	private int refreshCount;
 	/**
@@ -118,6 +132,12 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		cunlist = new ArrayList<Map<String,Object>>();
+		// cunlist starts empty again, so paging starts again at page 1 and requests still running
+		// for the old rows are dropped when they return.
+		refreshCount++;
+		Ename = 1;
+		loadedPage = 0;
+		loading = true;
 		Jia_GeActivity.LongTimeTask longTimeTask=new Jia_GeActivity.LongTimeTask();
 		longTimeTask.execute();
 		listtwo=list;
@@ -171,27 +191,34 @@
 		System.out.println("-----------list里面一共多少条----" + list.size());
 		List<Map<String, Object>> list3 = new ArrayList<Map<String, Object>>();
 		item = list.size()+1;
-		Ename++;
-			// Only pages up to totalPages are fetched. With pagesize = 3, pulls load pages 2 and 3;
-			// later pulls still raise Ename but load nothing.
-			if(Ename <= pagesize) {
-				// The task reads Ename at construction, so it requests the page number just
-				// incremented.
-				Jia_GeActivity.LongTimeTask longTimeTask = new Jia_GeActivity.LongTimeTask();
-				longTimeTask.execute();
-				gridView.setSelection(6);
-				gridView.setFocusableInTouchMode(true);
-				gridView.requestFocus();
-				adapter.notifyDataSetInvalidated();
-			}
-		// The footer spinner closes after one second whether or not a page was requested or has
-		// arrived.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// A page already on its way is waited for; the footer closes when it arrives.
+		if (loading) {
+			footerWaiting = true;
+			return;
+		}
+		// Only pages up to totalPages are fetched. With pagesize = 3, pulls load pages 2 and 3;
+		// later pulls request nothing and say there is no more.
+		if (loadedPage > 0 && loadedPage >= pagesize) {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			mPullToRefreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			}, 1000);
+			return;
+		}
+		// The next page follows the last merged one, so a page that failed is asked for again.
+		Ename = loadedPage + 1;
+		loading = true;
+		footerWaiting = true;
+		// The task reads Ename at construction, so it requests the page number just set.
+		Jia_GeActivity.LongTimeTask longTimeTask = new Jia_GeActivity.LongTimeTask();
+		longTimeTask.execute();
+		gridView.setSelection(6);
+		gridView.setFocusableInTouchMode(true);
+		gridView.requestFocus();
+		adapter.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -204,6 +231,13 @@
 		adapter.notifyDataSetChanged();
 		refreshCount++;
 		Ename=1;
+		loadedPage = 0;
+		loading = true;
+		// A pull-up still waiting belongs to the rows just cleared; its spinner closes now.
+		if (footerWaiting) {
+			footerWaiting = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 		Jia_GeActivity.LongTimeTask longTimeTask = new Jia_GeActivity.LongTimeTask();
 		longTimeTask.execute();
 		mPullToRefreshView.postDelayed(new Runnable() {
@@ -268,11 +302,14 @@
 		// 这一页的行，后台读出，主线程再并入cunlist；页码在建任务时取定
 		private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		/**
-		 * Both initializers run when the task is constructed on the main thread, capturing
+		 * These initializers run when the task is constructed on the main thread, capturing
 		 * refreshCount and Ename at that moment.
 		 */
 		private int refresh = refreshCount;
-		private String page = String.valueOf(Ename);
+		private int pageNo = Ename;
+		private String page = String.valueOf(pageNo);
+		// totalPages of this response, -1 while no response has been parsed that far
+		private int total = -1;
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -293,7 +330,7 @@
 			try {
 				JSONObject object = new JSONObject(json);
 				String jsons = object.getString("content");
-				pagesize = object.getInt("totalPages");
+				total = object.getInt("totalPages");
 				JSONArray jsonArray = new JSONArray(jsons);
 				// A JSONException stops the loop; rows parsed before the bad element stay in rows
 				// and are still merged.
@@ -312,7 +349,7 @@
 			} catch (JSONException  e) {
 				e.printStackTrace();
 			}
-			// The result is always null; the data travels through rows and pagesize instead.
+			// The result is always null; the data travels through rows and total instead.
 			return null;
 		}
 
@@ -324,6 +361,21 @@
 			if (refresh != refreshCount) {
 				return;
 			}
+			loading = false;
+			if (footerWaiting) {
+				footerWaiting = false;
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+			// No totalPages means the page never arrived: nothing is merged and loadedPage stays,
+			// so the next pull-up asks for the same page again.
+			if (total < 0) {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			pagesize = total;
+			loadedPage = pageNo;
 			// The rows go into the adapter's own list, so the grid keeps its place.
 			cunlist.addAll(rows);
 			// getData rebuilds the display rows from the whole cunlist, resets imagelist and
